Sign-in always starts with the Google account picker, even when the calling screen already knows which account to use, for instance the email returned by an earlier sign-in. Re-authenticating a known user then means tapping through the picker again. Callers should be able to name the account up front so that the picker is skipped and the token is requested for that account straight away. If that account cannot produce a token, for example because it is no longer on the device, the user should get the picker instead of a cancelled sign-in. Existing callers must behave exactly as today.

Today `startSignIn(Activity, int)` builds a bare intent for this activity. On a fresh start, `onCreate` always calls `launchAccountPicker(this, 137)`. The account name therefore only ever comes from the picker's `"authAccount"` extra in `onActivityResult`, and then `requestToken` runs `TokenFetchTask`. There is no way for a caller to say which account it wants, even though this activity itself hands the account name back under `"email"`. A login screen that remembers that value has nothing to give it back to, so every re-login goes through the picker.

The wanted behaviour is a second entry point that takes an account name. I add an overload `startSignIn(Activity calling, int requestCode, String accountName)`, which puts the name into an intent extra only when it is non-empty. The existing two-argument method delegates to it with `null`, so its intent stays exactly as it is now: same component and no extras. The login screen's `startSignIn(this, 93)` and the test that builds the activity from that intent therefore still get the picker. The extra key is a private constant, `"presetAccountName"`, kept distinct from the `"accountName"` key used for saved instance state so the two cannot be confused.

In `onCreate`, after the restored-state branch, I read that extra. If it is non-empty, I store it in `accountName`, mark the flow as using a preset account, call `requestToken()` and return without opening the picker. Otherwise the code falls through to `launchAccountPicker(this, 137)` as before. `requestToken` already refuses an empty name, but I check emptiness before deciding to skip the picker. An empty extra should mean "let the user choose", not "cancel".

The more interesting case is a preset account that does not work. It may have been removed from the device, or `GoogleAuthUtil.getToken` may throw `GoogleAuthException` or `IOException` for it. Today every such failure leaves `token` null, and `deliverToken` calls `cancel()`. For a name the user picked a moment ago, cancelling is reasonable. For a name the caller remembered, it is a poor outcome, because the user never had a chance to choose. So a new boolean `presetAccount` records that the current attempt uses the caller's account. A helper `fallBackOrCancel()` replaces the direct `cancel()` in the null branch of `deliverToken`. If the flag is set, the helper clears it, clears `accountName` and opens the picker with request code 137. If not, it cancels exactly as before.

Because the flag is cleared before the picker opens, the fallback happens at most once. If the user then picks an account and its token also fails, `presetAccount` is false and the flow cancels, which is today's behaviour for picked accounts. A picker dismissed with `RESULT_CANCELED` still cancels through the unchanged request-code-137 branch. So the loop described in the header comment still always ends in `returnResult` or `cancel`.

I considered two other options. One is to pass the preset account as the `selectedAccount` argument of `AccountPicker.newChooseAccountIntent`, so the picker merely preselects it. That still shows the picker, which is exactly what callers want to avoid. It also makes little sense in the fallback path, where that account just failed. The other option is to fall back to the picker when the consent screen is declined (request code 52 with a non-OK result). I leave that branch cancelling. A declined consent is an explicit user decision rather than an unusable account, and turning it into a picker would surprise the user.

The `UserRecoverableAuthException` path works unchanged for a preset account. `fetchToken` starts the recovery screen and returns the sentinel, `deliverToken` ignores the sentinel, and approval re-runs `requestToken` with the stored name. The flag stays set through that round, so a failure after approval still falls back to the picker. That is consistent, since the account was still the caller's choice.

Recreation needs care. `onSaveInstanceState` already stores `"accountName"`. I also store the flag under `"presetAccount"` and restore it next to the name, so a fallback decision survives rotation while the consent screen is showing. The restored-state branch returns early as before, so a recreated activity neither reopens the picker nor restarts the token request. I update the comment there to say that the picker or the token request was already started.

Two other comments become false and need mending. The header comment says that `onCreate` opens the account picker and that a failed fetch cancels. The comment at the end of `fetchToken` says that a null token always turns into a cancel. Both get a clause about the preset account and its fallback.

Two examples show the difference. With `startSignIn(this, 93)`, the intent carries no extra, `onCreate` opens the picker, and a failed fetch cancels with `RESULT_CANCELED`, both now and afterwards. With `startSignIn(this, 93, "user1")`, `onCreate` sets `accountName` to `"user1"` and starts the token task immediately. A token then comes back under `"atk"` with `"email"` set to `"user1"` and no picker is shown. If the fetch returns null, the picker appears once instead of the activity finishing. A test should pin down four things: the two-argument start still shows the picker, the three-argument start skips it, a null token for a preset account leads to the picker rather than `RESULT_CANCELED`, and a second failure after the fallback cancels.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google sign-in for a calling activity and reports the outcome through the activity
  * result. onCreate opens the account picker, and its result stores the chosen account name and
- * starts TokenFetchTask, which asks GoogleAuthUtil for an OAuth token in the background. A token
+ * starts TokenFetchTask, which asks GoogleAuthUtil for an OAuth token in the background. A caller
+ * that already knows the account can pass it to startSignIn, which skips the picker; if no token
+ * can be fetched for that account, the picker opens once as a fallback. Otherwise a token
  * is returned together with the account name, while an empty name or a failed fetch cancels. When
  * Google needs user consent, a recovery screen is started and its result runs the token request
  * again, so the picker, the task and onActivityResult form a loop that ends in returnResult or
@@ -32,23 +34,52 @@
      */
     private static final String[] ACCOUNT_TYPES = new String[]{"com.google"};
     /**
+     * Intent extra carrying an account name chosen by the caller, so the picker can be skipped.
+     */
+    private static final String EXTRA_ACCOUNT_NAME = "presetAccountName";
+    /**
      * Holds the chosen account name. It is saved across recreation because the picker or the
      * recovery screen may still be showing when this activity is rebuilt.
      */
     private String accountName;
+    /**
+     * True while the token is fetched for the caller's account rather than one picked here. A
+     * failed fetch then opens the picker once instead of cancelling.
+     */
+    private boolean presetAccount;
 
     public static void startSignIn(Activity calling, int requestCode) {
+        startSignIn(calling, requestCode, null);
+    }
+
+    /**
+     * Starts the sign-in for an account the caller already knows, such as the "email" value of an
+     * earlier result. An empty name behaves like the two-argument version and opens the picker.
+     */
+    public static void startSignIn(Activity calling, int requestCode, String accountName) {
         Intent intent = new Intent(calling, GoogleSignInActivity.class);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        }
         calling.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored state means the picker was already launched, so only the account name comes
-        // back and no second picker opens.
+        // A restored state means the picker or the token request was already started, so only the
+        // account name and its origin come back and nothing is started again.
         if (savedInstanceState != null) {
             this.accountName = savedInstanceState.getString("accountName");
+            this.presetAccount = savedInstanceState.getBoolean("presetAccount");
+            return;
+        }
+        // A caller that already named the account goes straight to the token request.
+        String preset = this.getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (!TextUtils.isEmpty(preset)) {
+            this.accountName = preset;
+            this.presetAccount = true;
+            this.requestToken();
             return;
         }
         this.launchAccountPicker(this, 137);
@@ -58,6 +89,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("accountName", this.accountName);
+        outState.putBoolean("presetAccount", this.presetAccount);
     }
 
     @Override
@@ -108,6 +140,20 @@
         finish();
     }
 
+    /**
+     * Reopens the picker when the caller's account could not be used, for example because it is
+     * no longer on the device. Accounts picked here still cancel on failure.
+     */
+    private void fallBackOrCancel() {
+        if (this.presetAccount) {
+            this.presetAccount = false;
+            this.accountName = null;
+            this.launchAccountPicker(this, 137);
+        } else {
+            this.cancel();
+        }
+    }
+
     private void launchAccountPicker(Activity calling, int requestCode) {
         calling.startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, ACCOUNT_TYPES, false, null, null, null, null), requestCode);
     }
@@ -141,7 +187,8 @@
             } catch (IOException|GoogleAuthException|ActivityNotFoundException e) {
             } catch (RuntimeException | VerifyError e) { }
 
-            // Any other failure leaves token null, and deliverToken turns that into a cancel.
+            // Any other failure leaves token null, and deliverToken turns that into a cancel, or
+            // into the picker when the account came from the caller.
             return token;
         }
 
@@ -152,7 +199,7 @@
                     GoogleSignInActivity.this.returnResult(token);
                 }
             } else {
-                GoogleSignInActivity.this.cancel();
+                GoogleSignInActivity.this.fallBackOrCancel();
             }
 
         }
